The TCM latency measurement source command always addresses the EML adapter as "EML_", the source domain id, then "_SNA". An installation that registers its adapters under another naming scheme cannot direct the command to them without a code change. Let operators set the naming through the system property tcm.latency.source.adapterNamePattern, where {domId} stands for the source domain id. When the property is unset or blank, the name must be exactly what it is today. A value without {domId} would send every domain to the same adapter, so it should be reported as an error and ignored.

The command picks its destination in saveNetworkCommandData, where it fills a fresh TargetLocatorInfo. The adapter name is assembled there from two literals around req.getSourceEmlDomId(), and the String.format("%s", ...) wrapped around them adds nothing. So the naming scheme is fixed at compile time. If the adapters of a site are registered as anything else, the locator names an adapter that does not exist there, and nothing outside the code can correct it.

What varies between sites is the text around the domain id, while the id itself comes from the request. That suggests one pattern with a marker for the id. A separate prefix and suffix would also work, but they would be two settings that have to agree with each other, and a half-configured pair would give a name nobody intended. The marker is {domId}, and today's scheme becomes the default pattern EML_{domId}_SNA.

The file already hints at another route, since the present line goes through String.format and could take a configured format string. I prefer plain literal replacement. A stray percent sign or a %d against a string would make the formatter throw while the command is being prepared, whereas String.replace simply copies whatever it does not recognise. It also reads better for an operator, because the marker says which value goes there.

For the source of the setting I considered Spring's @Value, as the class is a Spring component. That depends on placeholder resolution being set up in the context, and on every instance being created by the container, and I would have to check both. A system property needs neither. It is read each time a locator is built, so no state is added to the command object. The property name and the marker are private constants: operators type them, but no other class needs them.

With source domain 5 and no property set, the present code gives EML_5_SNA, and the new code replaces the marker in the default pattern and gives EML_5_SNA too. With the property set to LAB_EML_{domId}, the present code still gives EML_5_SNA because it never looks, while the new code gives LAB_EML_5. Domain 12 under the same setting becomes LAB_EML_12.

Two kinds of bad value need a decision. A blank one is most likely an empty entry in a start script, so I trim the value and treat blank as unset, without complaint. A value such as LAB_EML, with no marker, is different: every domain would resolve to the same adapter, and measurements for domain 5 and domain 12 would go to one place. I log an error that quotes the value and fall back to the default pattern. Throwing would stop a command over a configuration slip that has a sensible fallback, and the error line still tells the operator why the setting has no effect.

An id that is null today is concatenated as the text null, giving EML_null_SNA. I convert the id with String.valueOf, which yields the same text, so that case does not shift under the default pattern. Whether such a request should be refused is a separate question. The mapper for this measurement recognises the command by an instanceof check on its class, and the class keeps its name and its parent, so that check behaves as before. The comment that gives EML_5_SNA as the example has to say that this is the default, and the comment at the top of the file should mention the setting.

A test should call processCommandBeforeStoring with request data for domain 5 and look at the adapter name in the target locator. The cases worth pinning are property unset, property blank, LAB_EML_{domId}, and LAB_EML without the marker, the last of which must give EML_5_SNA. Since the property is global to the JVM, each case has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Command for the source side of a TCM latency measurement. Before the command is stored, it takes
  * the request data from the object acted upon and sets a target locator that points at the EML
- * adapter of the source NE's domain. Response handling is left to the base class.
+ * adapter of the source NE's domain. The naming of that adapter can be changed with the system
+ * property tcm.latency.source.adapterNamePattern. Response handling is left to the base class.
  */
 package com.nokia.nfmt.event.latencyMeasurement.cmd;
 
@@ -23,6 +24,18 @@
 @Component("com.nokia.nfmt.event.latencyMeasurement.cmd.TCMLatencyMeasurementSourceCmd")
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class TCMLatencyMeasurementSourceCmd extends AbstractCmd {
+
+    /**
+     * System property with the naming pattern of the EML adapters, for installations that register
+     * them under other names. The pattern must contain the domain id placeholder.
+     */
+    private static final String ADAPTER_NAME_PATTERN_PROPERTY = "tcm.latency.source.adapterNamePattern";
+
+    /** Stands for the source EML domain id in an adapter name pattern. */
+    private static final String DOMAIN_ID_PLACEHOLDER = "{domId}";
+
+    /** Used when no usable pattern is configured. */
+    private static final String DEFAULT_ADAPTER_NAME_PATTERN = "EML_" + DOMAIN_ID_PLACEHOLDER + "_SNA";
 
     /**
      * Set only when the object acted upon is TCMLatencyMeasurementRequestData. Otherwise it stays
@@ -56,8 +69,8 @@
         TargetLocatorInfo target = new TargetLocatorInfo();
 
         if (target != null) {
-            // For example, source EML domain id 5 gives the adapter name "EML_5_SNA".
-            target.adapterName = String.format("%s", "EML_" + req.getSourceEmlDomId() + "_SNA");
+            // By default, source EML domain id 5 gives the adapter name "EML_5_SNA".
+            target.adapterName = buildAdapterName(String.valueOf(req.getSourceEmlDomId()));
         }
 
         // The additional-info map is always present after this step, empty when newly created.
@@ -69,6 +82,25 @@
         LOG.debug("Leaving saveNetworkCommandData");
     }
 
+    /**
+     * Builds the name of the EML adapter that serves the given source domain. A configured pattern
+     * without the placeholder would send every domain to the same adapter, so it is ignored.
+     */
+    private String buildAdapterName(String sourceEmlDomId) {
+
+        String pattern = System.getProperty(ADAPTER_NAME_PATTERN_PROPERTY, "").trim();
+
+        if (pattern.isEmpty()) {
+            pattern = DEFAULT_ADAPTER_NAME_PATTERN;
+        } else if (!pattern.contains(DOMAIN_ID_PLACEHOLDER)) {
+            LOG.error("Ignoring " + ADAPTER_NAME_PATTERN_PROPERTY + "=" + pattern
+                    + ", it does not contain " + DOMAIN_ID_PLACEHOLDER);
+            pattern = DEFAULT_ADAPTER_NAME_PATTERN;
+        }
+
+        return pattern.replace(DOMAIN_ID_PLACEHOLDER, sourceEmlDomId);
+    }
+
     @Override
     public void handleResponse(Object response) {
         LOG.debug("TCMLatencyMeasurementSourceCmd:: Inside handleResponse");
